Converting a JSON array of objects into a list of maps only goes one level deep today. Any nested object or array inside an element stays an org.json object, and JSON null comes back as a JSONObject.NULL sentinel rather than a real null. Code that consumes these maps has to mix plain Java collections with org.json types and check for the sentinel. Nested data should become ordinary maps and lists at every depth, with JSON null turned into null. Single objects and arrays of any element type should be convertible the same way too.

Right now jsonArrayToList walks the array, fetches each element with getJSONObject, and copies every key of that element into a fresh HashMap using jsonObject.get(key). The value goes in exactly as org.json returns it, and the comment above that line says so plainly: nested objects and arrays stay JSONObject and JSONArray, and JSON null stays JSONObject.NULL. So the result is Java collections only on the outside. Any consumer that walks deeper has to know about org.json types, cast to them, and compare against the NULL sentinel. That defeats the point of converting to maps in the first place.

Take the input [{"id":1,"tags":["a","b"],"owner":{"name":"x"},"note":null}]. Today the single map has id mapped to the Integer 1, tags mapped to a JSONArray, owner mapped to a JSONObject, and note mapped to JSONObject.NULL. A check such as map.get("note") == null is false, even though the JSON says null. After the change the same input gives id mapped to 1, tags mapped to an ArrayList holding "a" and "b", owner mapped to a HashMap holding name mapped to "x", and note mapped to a real null. The key note is still present, so containsKey("note") stays true, because HashMap accepts null values.

The cause is simply that the value conversion is not recursive. The natural fix is one small value converter. It maps JSONObject.NULL to null, a JSONObject to a map, a JSONArray to a list, and passes anything else through unchanged. Two entry points use it for the container types. A method that turns one JSONObject into a Map<String, Object> is exactly the body of the current inner loop, lifted out, with the converter applied to each value. A method that turns a JSONArray with elements of any type into a List<Object> covers nested arrays. A nested array can hold strings, numbers, objects or further arrays, so it cannot go through jsonArrayToList, which demands objects.

I make the object-to-map and array-to-list methods public. The task asks that a single object, and arrays whose elements are not all objects, can be converted the same way. Callers holding a JSONObject response today would otherwise have to wrap it in an array just to reach the converter. The value converter itself stays private, because it is only glue between the two container methods.

jsonArrayToList keeps its signature and its contract for elements. It still calls getJSONObject(i), so an element that is not an object still throws and aborts the whole conversion, as its comment describes. It now delegates each element to the new object converter instead of building the map inline. Its return type stays List<Map<String, Object>>, which is still correct, since every element is still an object. What changes, deliberately, is the type of nested values inside those maps. Callers that currently cast a nested value to JSONObject or JSONArray, or that compare against JSONObject.NULL, would see a ClassCastException or a null instead. None of the known call sites use jsonArrayToList; the callers I know of only use randomString, getAndroidId and getVersionName. Any other callers of jsonArrayToList probably exist elsewhere and still have to be checked for such casts.

I consider a different approach: keep jsonArrayToList shallow and add a separate deep variant beside it. That would avoid the behaviour change. But it leaves the shallow method as a trap whose results mix two type systems, and the task explicitly wants nested data to become plain collections. Keeping one conversion with one clear meaning is simpler to explain in the Javadoc and the class header.

For reading array elements I use opt(i) rather than get(i) inside the loop. The index is always in range, so opt never returns something misleading here. get on the platform JSONArray refuses a Java null slot that can only appear in arrays built by hand. With opt, such a slot simply becomes null, which is what the converter would produce for JSONObject.NULL anyway. On the object side I keep jsonObject.get(key). The keys come from the object's own iterator, so the key is always present. The converter checks with JSONObject.NULL.equals(value) and also treats a plain null as null, which covers both cases in one condition.

Numbers and booleans pass through untouched. An Integer stays an Integer and a Double stays a Double. Strings stay strings. That matches today's behaviour for scalar values, so nothing changes for flat documents that contain no null. For the input [{"a":"b","n":2.5}], the result is the same map of a to "b" and n to 2.5 before and after.

There are a few edge cases. An empty outer array still yields an empty list. An empty nested object becomes an empty HashMap rather than an empty JSONObject, and an empty nested array becomes an empty ArrayList. The new list is presized with jsonArray.length(), which is only a capacity hint. Recursion depth follows nesting depth. That is fine, because the org.json parser is recursive as well, so anything that parsed can be converted. A JSONObject built by hand that contains itself would recurse forever. Parsed documents cannot form cycles, though, and I do not think a guard for hand-made cycles belongs here.

Exceptions keep flowing the same way. All the new methods declare throws Exception, like jsonArrayToList, so a JSONException from deep inside a nested structure propagates to the caller instead of being swallowed. That matches the class header's statement that the JSON helper lets errors propagate while the device lookups catch their own.

Two comments become false and need mending. The class header says the file turns a JSONArray of objects into a list of maps; I extend it to say nested objects and arrays become maps and lists, and that the object and arbitrary-array conversions are available too. The inline comment stating that values keep their org.json types goes away, because the code it described moves into the object converter. The Javadoc on jsonArrayToList gains a sentence about deep conversion and null.

A test should pin down the example above. It should check that tags is a List equal to ["a","b"] and not a JSONArray. It should check that owner is a Map with name mapped to "x". It should check that note maps to null while the key is still present. Another case should take a nested array mixing types, such as [1,"s",null,{"k":[true]}], through the arbitrary-array converter and expect 1, "s", null, and a map whose k is a list holding true. The test should also confirm that jsonArrayToList still throws when one element of the outer array is a number rather than an object, and that an empty outer array gives an empty list.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that turn a JSONArray of objects into a list of maps, make a short random token,
+ * Static helpers that turn a JSONArray of objects into a list of maps (nested objects and arrays
+ * become maps and lists at any depth, JSON null becomes null; single objects and arrays of any
+ * element type can be converted the same way), make a short random token,
  * and read the Android ID, the local IPv4 address and the app version name. The device lookups
  * catch their own exceptions and return a fallback instead of throwing, while jsonArrayToList lets
  * JSON errors propagate.
@@ -32,6 +34,8 @@
 
     /**
      * 将JSONArray转为List<Map>
+     * Nested objects become Map<String, Object>, nested arrays become List<Object> and JSON null
+     * becomes null, at any depth.
      */
     public static List<Map<String, Object>> jsonArrayToList(JSONArray jsonArray) throws Exception {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -41,18 +45,55 @@
             // conversion.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            Map<String, Object> map = new HashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values keep their org.json types: nested objects and arrays stay JSONObject and
-                // JSONArray, and JSON null stays JSONObject.NULL.
-                Object value = jsonObject.get(key);
-                map.put(key, value);
-            }
-            list.add(map);
+            list.add(jsonObjectToMap(jsonObject));
         }
         return list;
+    }
+
+    /**
+     * 将JSONObject转为Map，嵌套的对象和数组也一并转换
+     * Nested objects become Map<String, Object>, nested arrays become List<Object> and JSON null
+     * becomes null; other values (strings, numbers, booleans) are kept as they are.
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is stored as a null value; the key itself stays present.
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将任意元素类型的JSONArray转为List
+     * Unlike jsonArrayToList, elements need not be objects: each element is converted the same
+     * way as the values of jsonObjectToMap.
+     */
+    public static List<Object> jsonArrayToObjectList(JSONArray jsonArray) throws Exception {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt keeps a null slot as null instead of throwing; the index is always in range.
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one org.json value into plain Java types, recursing into objects and arrays.
+     */
+    private static Object toJavaValue(Object value) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToObjectList((JSONArray) value);
+        }
+        return value;
     }
 
     public static String randomString() {
